The dialog's builder repeats the same few steps in many places. Title and message each set their text and then make the view visible. Every resource-id overload resolves its string the same way. The constructor hides and attaches the terms box by hand, even though the text helper already does that for title and message. The rule that the terms box enables the secondary button is written twice, once for the current state and once for later changes.

Fold these repeats together so each rule lives in one place. Callers, layout order and behaviour must stay exactly as they are.

The dialog builds its whole view in code. Title and message come from the private `text` helper, which creates a TextView, sizes it, hides it, pads it and appends it to `mRoot`. The terms CheckBox is made right after them with the same two steps, set GONE and add to `mRoot`, but spelled out inline in the constructor. So there are two copies of "hide this view and append it to the column". The comment above them says the order of the calls fixes the vertical order, and that order has to survive any reshaping.

The Builder repeats itself more. `setTitle(CharSequence)` and `setMessage(CharSequence)` both do the same pair of calls on their own TextView: set the text, then set it VISIBLE. The four resource-id overloads, `setTitle(int)`, `setMessage(int)`, `setPrimaryButton(int, ...)` and `setSecondaryButton(int, ...)`, each spell out `mInstance.getContext().getText(resId)`. Only the first of them carries the comment explaining why `getText` is used rather than `getString`: it keeps styling from the resource. The other three rely on the reader finding that comment elsewhere, and a later overload written by copying one of them could easily drift to `getString`.

`setTermsCheckBox` says the same rule twice. It enables `mSecondaryButton` from `mTerms.isChecked()` right away, then installs a listener lambda that enables it from the `checked` argument. Both express "the secondary button is enabled exactly when the box is checked". If someone later adds a condition to one, such as also checking a loading state, the other will not follow.

For the constructor duplication, I want one private generic method, `addHidden`, that takes any View, sets it GONE, appends it to `mRoot` and returns it with its own type. `text` then ends with `return addHidden(view)` after setting size and padding. The terms box becomes `mTerms = addHidden(new CheckBox(context))`. I make it generic so the CheckBox comes back as a CheckBox and the final field keeps its type without a cast. The order of visibility and padding calls inside `text` changes slightly, since padding now comes before hiding. Neither call depends on the other, so the result is the same view. The comment about ordering now has to name both helpers, because the terms box is no longer added by hand.

I leave `button` alone. It appends to the button row, not `mRoot`, and it passes weighted LayoutParams. Folding it into `addHidden` would need extra parameters for the parent and the params, and that would make the common case noisier for one caller.

For title and message, I add a private static `showText(TextView, CharSequence)` on EnDialog that sets the text and makes the view VISIBLE. The Builder is a static nested class, so it can call a private static method of the enclosing class directly. I avoid the name `show` on purpose: AppCompatDialog already has a public `show()`. An overload with that name would be legal, but it would read as if the title were being shown as a dialog.

For the resource overloads, I add a private `resText(int)` inside the Builder that returns `mInstance.getContext().getText(resId)`. The styling remark moves into its doc comment, so it covers all four overloads at once. The method stays private to the Builder. TwoButtonDialog extends EnDialog.Builder and calls `setMessage`, both the CharSequence and the int form, and those public signatures do not change. A private helper adds nothing a subclass could clash with.

For the terms box, I store the rule once as a `CompoundButton.OnCheckedChangeListener` named `sync`. I call it immediately with the box and its current checked state, then install that same object as the listener. That needs an import of `android.widget.CompoundButton`. The existing comment explains why the immediate sync is needed, so I keep its meaning and reword it to fit the new order. An alternative would be to flip the checked state to force the listener to fire. That would change the box's visible state and its callbacks, so invoking the listener directly is the honest way.

Two examples show that nothing observable changes. Take `new EnDialog.Builder(ctx).setTitle(R.string.x)`. Today it resolves the string through `getContext().getText`, sets it on `mTitle` and makes `mTitle` VISIBLE. Afterwards, `resText` makes the same `getText` call, and `showText` does the same two calls on the same view. Now take `setTermsCheckBox(resId)` on a fresh dialog where the box starts unchecked. Today `setEnabled(false)` runs on the secondary button, and ticking the box later runs `setEnabled(true)`. Afterwards, `sync.onCheckedChanged(mTerms, false)` runs `setEnabled(false)`, and ticking later runs the same listener with `true`.

Edge cases. Calling `setTitle` twice still just overwrites the text and leaves the view visible. Passing null text to `showText` behaves as `setText(null)` did before. Calling `setTermsCheckBox` twice still resyncs the button and replaces the listener, because `setOnCheckedChangeListener` keeps only one listener. `setContentView` still inserts before `mTerms` by looking up its index. `addHidden` appends the box after the message, exactly where the inline code did, so the index the content view relies on is unchanged. Nothing public is renamed, and callers that use `setPrimaryButtonLoading`, `setSecondaryButtonLoading`, `getContentView` and the Builder setters see identical results.

A test should pin down a few things. It should check the child order of the root after construction: title, message, terms box, button row, with all of the first three GONE. It should check that after `setContentView` the custom view sits directly before the terms box. It should check that a title set from a resource keeps its styled CharSequence rather than a plain String. And it should check that the secondary button's enabled state follows the box both immediately after `setTermsCheckBox` and after toggling.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,14 +53,12 @@
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mRoot.setPadding(p, p, p, p);
         mRoot.setBackground(ShadowDrawable.getBox(context));
-        // text adds each view to mRoot as it is made, so the order of these calls fixes the
-        // vertical order: title, message, then the terms box. Custom content is later slotted in
-        // before the box.
+        // text and addHidden add each view to mRoot as it is made, so the order of these calls
+        // fixes the vertical order: title, message, then the terms box. Custom content is later
+        // slotted in before the box.
         mTitle = text(context, 18);
         mMessage = text(context, 14);
-        mTerms = new CheckBox(context);
-        mTerms.setVisibility(View.GONE);
-        mRoot.addView(mTerms);
+        mTerms = addHidden(new CheckBox(context));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, p, 0, 0);
         // Secondary is added first so it sits at the start of the row and primary at the end.
@@ -84,10 +83,25 @@
     private TextView text(Context context, int sp) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setPadding(0, 0, 0, dp(8));
+        return addHidden(view);
+    }
+
+    /**
+     * Hides the view and appends it to mRoot, below every child added so far.
+     */
+    private <T extends View> T addHidden(T view) {
         view.setVisibility(View.GONE);
-        view.setPadding(0, 0, 0, dp(8));
         mRoot.addView(view);
         return view;
+    }
+
+    /**
+     * Sets the text and makes the view visible, for the title and message.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     private LoadingButton button(Context context, LinearLayout row) {
@@ -129,25 +143,30 @@
             mInstance = new EnDialog(context);
         }
 
+        /**
+         * Resolves a resource string for the int overloads. getText keeps any styling in the
+         * resource string.
+         */
+        private CharSequence resText(int resId) {
+            return mInstance.getContext().getText(resId);
+        }
+
         public Builder setTitle(CharSequence title) {
-            mInstance.mTitle.setText(title);
-            mInstance.mTitle.setVisibility(View.VISIBLE);
+            showText(mInstance.mTitle, title);
             return this;
         }
 
         public Builder setTitle(int resId) {
-            // getText keeps any styling in the resource string.
-            return setTitle(mInstance.getContext().getText(resId));
+            return setTitle(resText(resId));
         }
 
         public Builder setMessage(CharSequence message) {
-            mInstance.mMessage.setText(message);
-            mInstance.mMessage.setVisibility(View.VISIBLE);
+            showText(mInstance.mMessage, message);
             return this;
         }
 
         public Builder setMessage(int resId) {
-            return setMessage(mInstance.getContext().getText(resId));
+            return setMessage(resText(resId));
         }
 
         /**
@@ -171,10 +190,11 @@
             EnDialog d = mInstance;
             d.mTerms.setText(resId);
             d.mTerms.setVisibility(View.VISIBLE);
-            // Syncs the button with the box's current state at once, since the listener below
-            // fires only on later changes.
-            d.mSecondaryButton.setEnabled(d.mTerms.isChecked());
-            d.mTerms.setOnCheckedChangeListener((b, checked) -> d.mSecondaryButton.setEnabled(checked));
+            CompoundButton.OnCheckedChangeListener sync = (b, checked) -> d.mSecondaryButton.setEnabled(checked);
+            // The listener fires only on later changes, so it is also run once now to sync the
+            // button with the box's current state.
+            sync.onCheckedChanged(d.mTerms, d.mTerms.isChecked());
+            d.mTerms.setOnCheckedChangeListener(sync);
             return this;
         }
 
@@ -189,7 +209,7 @@
         }
 
         public Builder setPrimaryButton(int resId, int type, OnDialogButtonClickListener listener) {
-            return setPrimaryButton(mInstance.getContext().getText(resId), type, listener);
+            return setPrimaryButton(resText(resId), type, listener);
         }
 
         public Builder setSecondaryButton(CharSequence text, int type, OnDialogButtonClickListener listener) {
@@ -198,7 +218,7 @@
         }
 
         public Builder setSecondaryButton(int resId, int type, OnDialogButtonClickListener listener) {
-            return setSecondaryButton(mInstance.getContext().getText(resId), type, listener);
+            return setSecondaryButton(resText(resId), type, listener);
         }
 
         private void setButton(LoadingButton button, CharSequence text, int type, OnDialogButtonClickListener listener) {
